A Header can be turned into its one-line text, but nothing turns that text back into a Header. Anyone reading headers out of logs or writing test fixtures has to split the string by hand. Header should offer a public static `Header.parse(String)` that accepts exactly the text its own toString produces and returns an equal Header. Malformed text should be rejected with a clear IllegalArgumentException.

Header's toString builds its text from fixed labels in declaration order: "Header(length=", ", control=", ", sequence=", ", acknowledgement=", ", sessionId=" and a closing ")". Each label is followed by its int value. The HashUtil helpers probably just concatenate those pieces. The class comment promises a text form, but it only goes one way. Nothing in the class reads that text back. Since the format is fixed and fully defined here, the parser belongs next to the method that produces it. That way the two stay in step.

I want the parser to be strict rather than forgiving. It checks for the "Header(" prefix and the ")" suffix, then splits the inner text on ", ". It requires exactly five parts, and each part must start with the expected label at its expected position. I do not accept fields in any order or tolerate extra whitespace, because toString never produces those forms. Accepting them would let hand-edited text slip through that could never have come from a real Header. A regular expression would also work, but it needs a new import and gives worse messages about which field is wrong. Splitting plus per-field label checks lets each failure name the field at fault. The values are plain ints with no commas inside, so splitting on ", " is safe.

Take "Header(length=12, control=3, sequence=7, acknowledgement=6, sessionId=42)". Today there is no way to get anything from it. With the parser it yields new Header(12, 3, 7, 6, 42), which is equal to the original under the existing equals. "Header(length=12, control=3)" splits into two parts and throws "Expected 5 fields: " followed by the text. "Header(length=12, sequence=3, control=7, acknowledgement=6, sessionId=42)" fails because position 1 does not start with "control=". A value such as "2147483648" or "x" makes Integer.parseInt throw NumberFormatException. I wrap that in an IllegalArgumentException naming the field and keep the cause, so callers only need to handle one exception type. Negative values such as "-5" parse normally, because parseInt accepts a leading minus sign. A null argument throws NullPointerException from startsWith, which is acceptable for a factory like this.

Nothing existing changes. The constructor, equals, hashCode and toString keep their behaviour, and the new method only calls the existing constructor. The class comment needs a small update so it mentions that the text form can be read back.

A test should pin down the round trip: parse(h.toString()).equals(h) for ordinary values, zeros, negatives, Integer.MIN_VALUE and Integer.MAX_VALUE. Because the round trip goes through toString, that same test also checks the assumption that the HashUtil helpers produce exactly the labels shown. It should also check each rejection path: a wrong prefix, a missing closing parenthesis, a wrong field count, a field out of order, and a non-numeric or overflowing value.

@@ -1,6 +1,6 @@
 /*
- * Immutable record of five int frame header fields with value-based equality, hashing and text
- * form.
+ * Immutable record of five int frame header fields with value-based equality, hashing and a text
+ * form that parse can read back.
  */
 package unnamed;
 
@@ -64,4 +64,31 @@
         // helpers, giving a one-line text of all five fields.
         return HashUtil.finish(HashUtil.appendFields(HashUtil.builderOf("Header(length=", lengthValue, ", control=", controlValue, ", sequence="), sequenceValue, ", acknowledgement=", acknowledgementValue, ", sessionId="), sessionIdValue, ")");
     }
+
+    // Reads back exactly the text produced by toString: fixed labels in declaration order,
+    // separated by ", ". Anything else is rejected with an IllegalArgumentException.
+    public static Header parse(String text) {
+        String prefix = "Header(";
+        if (!text.startsWith(prefix) || !text.endsWith(")")) {
+            throw new IllegalArgumentException("Not a header text: " + text);
+        }
+        String[] parts = text.substring(prefix.length(), text.length() - 1).split(", ");
+        String[] names = {"length", "control", "sequence", "acknowledgement", "sessionId"};
+        if (parts.length != names.length) {
+            throw new IllegalArgumentException("Expected " + names.length + " fields: " + text);
+        }
+        int[] values = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String label = names[i] + "=";
+            if (!parts[i].startsWith(label)) {
+                throw new IllegalArgumentException("Expected field " + names[i] + " at position " + i + ": " + text);
+            }
+            try {
+                values[i] = Integer.parseInt(parts[i].substring(label.length()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad value for " + names[i] + ": " + text, e);
+            }
+        }
+        return new Header(values[0], values[1], values[2], values[3], values[4]);
+    }
 }
